Loading contacts reacts badly to bad data. A call log row without a number, or any call log failure, fails the whole load, although call dates are only an extra. Contact rows without a contact id merge into one phantom contact, and phone numbers without any digit are stored as if they were usable. Failures after the subscriber has disposed can crash the app. Please skip unusable rows and numbers, continue without call dates when the call log breaks, and ignore late failures. Errors should name a missing column, mention the absent cursor, and print the size limit message correctly.

I start from what getContacts promises. It returns a Single that the phone call manager subscribes to, passing a flag for whether the call log is wanted. The address book is the actual result, and the call log only supplies a date for each number and the isRecentCall mark. The present code gives both sources the same power to fail the load, and that is the main thing I want to correct.

The sharpest case is in digestCallLogCursor. It reads the number with cursor.getString and calls sanitize on the result directly. getString returns a platform type, so the compiler accepts this, but sanitize has a non-null receiver and throws when the column is null. One such row among the 100 that getCallLogs reads is enough. The exception leaves getCallLogs, leaves the lambda given to Single.create, and reaches the subscriber as a failed contact load.

The same path is open to anything else the call log provider throws, because the use block around queryCallLogs has no handling at all. I put a try around that block and catch RuntimeException, which covers SecurityException, SQLite errors and cursor errors. The map is filled in place, so whatever was digested before the failure stays in it. That partial map is still correct, since rows arrive newest first and only the first row per number is kept. A number that is already present therefore has its latest date, and the others merely lack one.

I do not want that catch to be silent, because missing recommendations would then be hard to explain. It writes one warning with the exception and the count of dates collected so far. It puts no phone number in its own text. I considered catching inside the loop for each row instead, but a broken cursor would probably fail on every following row as well, so one catch around the whole read is simpler and tells the same story once.

Next come the column helpers. getIntColumn is declared to return Int?, yet it never returns null, because getInt usually reports 0 for a null column. For Data.CONTACT_ID this does real damage. A row with a null id becomes Contact.PREFIX followed by 0, and all such rows share that key, so the names and numbers of unrelated people merge into one Contact. With an isNull check in the helper, the nullable return type becomes true, and digestContactCursor can return early when there is no id.

Take two name rows whose contact id is null, one for Ann and one for Bob. Today both resolve to the key ending in 0. The first creates the Contact, and the second writes into the same object, so the caller sees one entry for two people. Under the new lines each row returns before the map is touched, and no entry appears. Dropping them is right, because without an id there is nothing to attach them to.

Both helpers also use getColumnIndex, which returns -1 for a column the cursor does not have. The following getInt or getString then fails with a message about column -1, which does not say what was requested. getColumnIndexOrThrow fails at the lookup and names the column. The exception becomes an IllegalArgumentException, where today it depends on the cursor implementation. I accept that, because this failure means a provider is misbehaving and the name is exactly what the reader of the error needs.

Phone numbers need a slightly stronger test than null. If the stored text holds no digit, the present lines still go on to build a Number from whatever sanitize leaves, which cannot be dialled. An empty result is worse, because a call log row with an empty number uses the same empty key and would mark that contact as recently called. I add getNumberColumn, which returns the sanitized text only if it contains a digit, and use it on both sides so that they agree on what counts as a number.

Consider a withheld call whose number is an empty string, and a contact whose phone field is also empty. Today callLogs receives an entry under the empty key, the contact gets an empty Number carrying that call's date, and isRecentCall becomes true. Afterwards the call row returns early and the let block for the contact's phone row does not run. The contact itself still exists, because its map entry is created before the row type is examined, so its name is not lost.

Making getIntColumn return null has a small effect on Phone.STARRED. A null there is read as 0 today and clears the flag, while afterwards it leaves isStarred alone. That fits the surrounding let, which is plainly meant to skip a missing value, and I correct the comment about the last phone row accordingly. The other integer columns are probably compared in ways where null and 0 lead to the same result, but I should check each of them.

Then there is the reporting end. Calling onError on a disposed SingleEmitter sends the error to RxJava's global handler, which by default crashes an Android app. An exception escaping the create lambda takes the same route. A small fail extension checks isDisposed first, and a catch around the loading code passes RuntimeExceptions through it. The exception object is forwarded unchanged, so a subscriber that looks at the type, for example for a SecurityException, still receives what it receives today.

The isDisposed check leaves a tiny window between the check and the onError call. tryOnError would close it, but it arrived during the 2.x line of RxJava, and I would have to confirm the version in use before relying on it. The check removes the realistic case, where the screen goes away during a long read and the read fails afterwards. I catch RuntimeException and not Throwable, so that fatal errors keep the treatment RxJava already gives them.

Two messages are simply wrong. The size message never closes its first parenthesis: with 5001 contacts it reads "Contact's size(5001 exceeds the allowable limit(5000)". It becomes "Contact's size(5001) exceeds the allowable limit(5000)". "Contact not found" is raised when the query returns no cursor, which is a different matter from an absent contact, so the text now says that. Both exception types stay, and so does the limit: exactly 5000 contacts still succeed. I leave the size check after the full read, because stopping early would lose the real count in the message.

Tests should use a fake content resolver with matrix cursors. One should mix a null call number with a valid one and expect success with the valid date. Another should make the call log cursor throw after one good row and expect that date to survive. Further cases are a null contact id, a phone field without digits whose contact remains, and the exact text of both messages. A last one should dispose the subscription before the contacts query throws and assert that the RxJava error handler receives nothing.

@@ -2,9 +2,11 @@
  * Reads the device's contacts and recent call log through the content resolver and builds Contact
  * objects keyed by prefixed contact id. getContacts first collects the newest call date per
  * sanitized number. It then walks every name, organization and phone data row, merging rows that
- * share a contact id into one Contact and stamping each phone Number with its call date. The
- * result is delivered through an RxJava Single, which fails when the query returns no cursor or
- * the map exceeds the size limit.
+ * share a contact id into one Contact and stamping each phone Number with its call date. Rows
+ * without a contact id and numbers without a digit are skipped, and a call log that cannot be
+ * read only costs call dates. The result is delivered through an RxJava Single, which fails when
+ * the contacts query returns no cursor or throws, when a contact row cannot be read, or when the
+ * map exceeds the size limit. Failures after the subscriber has disposed are dropped.
  */
 package com.kakao.i.ext.call
 
@@ -19,8 +21,10 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredName
 import android.provider.ContactsContract.Data
 import android.telephony.PhoneNumberUtils
+import android.util.Log
 import androidx.core.content.ContextCompat
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.Locale
@@ -48,14 +52,32 @@
      * getContacts fails when more than this many contacts are read; exactly 5000 still succeeds.
      */
     private const val MAX_COUNT = 5000
+    private const val TAG = "ContactLoader"
     // Walks the cursor row by row until moveToNext() returns false
     private val Cursor.sequence: Sequence<Cursor> get() = generateSequence { takeIf { moveToNext() } }
-    private fun Cursor.getIntColumn(key: String): Int? = getInt(getColumnIndex(key))
-    private fun Cursor.getStringColumn(key: String): String? = getString(getColumnIndex(key))
+
+    /**
+     * Null when the row holds no value, which getInt alone would report as 0. A column that the
+     * cursor lacks throws an IllegalArgumentException naming that column.
+     */
+    private fun Cursor.getIntColumn(key: String): Int? {
+        val index = getColumnIndexOrThrow(key)
+        return if (isNull(index)) null else getInt(index)
+    }
+
+    private fun Cursor.getStringColumn(key: String): String? = getString(getColumnIndexOrThrow(key))
+
+    /**
+     * The sanitized number, or null when the column is null or holds no digit. Such a value can
+     * neither be dialled nor serve as a key between the call log and the contacts.
+     */
+    private fun Cursor.getNumberColumn(key: String): String? =
+        getStringColumn(key)?.sanitize()?.takeIf { number -> number.any { it.isDigit() } }
 
     /**
      * Maps each sanitized number to its latest call time; the map is empty when recommendContact
-     * is false or READ_CALL_LOG is not granted.
+     * is false or READ_CALL_LOG is not granted. Call dates are optional, so a failure while
+     * reading the call log is only logged, and the calls read up to that point are kept.
      */
     private fun getCallLogs(context: Context, recommendContact: Boolean): LinkedHashMap<String, Long> =
         LinkedHashMap<String, Long>().apply {
@@ -66,8 +88,12 @@
             ) {
                 // Rows arrive newest first, so at most the 100 newest calls are
                 // read.
-                queryCallLogs(context)?.use { cursor ->
-                    cursor.sequence.take(100).forEach { digestCallLogCursor(this, it) }
+                try {
+                    queryCallLogs(context)?.use { cursor ->
+                        cursor.sequence.take(100).forEach { digestCallLogCursor(this, it) }
+                    }
+                } catch (e: RuntimeException) {
+                    Log.w(TAG, "Failed to read the call log, continuing with $size call dates", e)
                 }
             }
         }
@@ -86,11 +112,12 @@
 
     /**
      * Only the first row per number is kept; with rows arriving newest first, calls at times 300
-     * and 100 to one number leave 300.
+     * and 100 to one number leave 300. A call without a usable number, such as a withheld one, is
+     * skipped because no contact can match it.
      */
     private fun digestCallLogCursor(callLogs: LinkedHashMap<String, Long>, cursor: Cursor) {
-        val number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER)).sanitize()
-        val date = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE))
+        val number = cursor.getNumberColumn(CallLog.Calls.NUMBER) ?: return
+        val date = cursor.getLong(cursor.getColumnIndexOrThrow(CallLog.Calls.DATE))
         if (!callLogs.containsKey(number)) callLogs[number] = date
     }
 
@@ -128,9 +155,12 @@
         cursor: Cursor,
         callLogs: LinkedHashMap<String, Long>
     ) {
+        // A row without a contact id belongs to no contact. Keeping such rows would merge
+        // unrelated people under one key.
+        val contactId = cursor.getIntColumn(Data.CONTACT_ID) ?: return
         // The map entry is created lazily per id, so later rows for the same contact fill in the
         // same object.
-        val id = Contact.PREFIX + cursor.getIntColumn(Data.CONTACT_ID)
+        val id = Contact.PREFIX + contactId
         val type = cursor.getStringColumn(Data.MIMETYPE)
         if (contacts[id] == null) {
             contacts[id] = Contact()
@@ -149,8 +179,9 @@
                     cursor.getStringColumn(Organization.TITLE)?.let { contacts[id]?.orgTitle = it }
                 }
                 Phone.CONTENT_ITEM_TYPE -> {
-                    cursor.getStringColumn(Phone.NUMBER)?.let { number ->
-                        val formattedNumber = number.sanitize()
+                    // A number without any digit is skipped, but the contact itself stays in the
+                    // map.
+                    cursor.getNumberColumn(Phone.NUMBER)?.let { formattedNumber ->
                         // TYPE_MOBILE feeds phoneNumbers, the set Contact uses for "handheld"; the
                         // call date is looked up by the sanitized number.
                         when (cursor.getIntColumn(Phone.TYPE)) {
@@ -190,7 +221,8 @@
                         // recently called.
                         if (callLogs[formattedNumber] != null) contacts[id]?.isRecentCall = true
                     }
-                    // Read on every phone row, so the contact's last phone row decides the flag.
+                    // Read on every phone row, so the contact's last phone row that holds a value
+                    // decides the flag.
                     cursor.getIntColumn(Phone.STARRED)?.let { contacts[id]?.isStarred = it == 1 }
                 }
             }
@@ -205,22 +237,40 @@
         return PhoneNumberUtils.formatNumber(numberStr, Locale.getDefault().country)
     }
 
+    /**
+     * Reports the error unless the subscriber has already disposed. onError on a disposed emitter
+     * goes to the global RxJava error handler, which by default crashes the app.
+     */
+    private fun SingleEmitter<*>.fail(error: Throwable) {
+        if (!isDisposed) onError(error)
+    }
+
+    /**
+     * Fails with ContactNotFoundException when the contacts query returns no cursor and with
+     * ContactsSizeLimitExceededException when too many contacts are read. An exception thrown
+     * while querying or reading the contacts is passed to the subscriber unchanged.
+     */
     fun getContacts(context: Context, recommendContact: Boolean): Single<HashMap<String, Contact>> =
         Single.create { emitter ->
-            val callLogs = getCallLogs(context, recommendContact)
-            val contacts = queryContacts(context)?.use { cursor ->
-                HashMap<String, Contact>().apply {
-                    cursor.sequence.forEach { digestContactCursor(this, it, callLogs) }
-                }
+            val contacts = try {
+                val callLogs = getCallLogs(context, recommendContact)
+                queryContacts(context)?.use { cursor ->
+                    HashMap<String, Contact>().apply {
+                        cursor.sequence.forEach { digestContactCursor(this, it, callLogs) }
+                    }
+                }
+            } catch (e: RuntimeException) {
+                emitter.fail(e)
+                return@create
             }
             // The size check runs after every row is read, so a large address book is fully loaded
             // before the error.
             if (contacts == null) {
-                emitter.onError(ContactNotFoundException("Contact not found"))
+                emitter.fail(ContactNotFoundException("Contacts query returned no cursor"))
             } else if(contacts.size>MAX_COUNT){
-                emitter.onError(
+                emitter.fail(
                     ContactsSizeLimitExceededException(
-                        "Contact's size(${contacts.size} exceeds the allowable limit(${MAX_COUNT})"
+                        "Contact's size(${contacts.size}) exceeds the allowable limit(${MAX_COUNT})"
                     )
                 )
             }else{
